The balance log screen has no way to show that there is nothing to see. The layout has an empty-state panel, but it is never shown or hidden. When the log comes back with no entries, or the request fails, the user just gets a blank list with no explanation and no way to try again short of leaving and reopening the screen. When no userId is stored, a request still goes out with an empty id.

The screen should:
- show the empty panel whenever there are no rows to list, or loading fails;
- tell the user when loading has failed;
- reload when the empty panel is tapped;
- not stack up duplicate requests;
- not ask the server for a log when there is no user.

Today initData binds five views in init and then calls loadDatas. The views are allMoneyTv, listView, todayNull, todayMoney and the back arrow. Only listView and the back arrow are used afterwards. loadDatas reads "userId" from the stored preferences with an empty-string default, puts it into the parameter map and calls NetApi.balanceLog. The onResponse callback wraps the reply in a new TodayMoneyAdapter and sets it on listView. onFail only prints the stack trace. Nothing ever touches the visibility of todayNull or todayMoney. Whatever the layout shows at start is what the user sees regardless of the outcome.

The cause of the gap is plain. The activity already binds an empty-state RelativeLayout (today_money_null) and what is probably the content LinearLayout (today_money_ll), but no code switches between them. Three situations leave the user looking at an empty list with no hint why:
- a successful reply with no rows;
- a network or parsing failure;
- a missing userId, which still goes to the server as "".

I want one small helper, showEmpty(boolean), that makes todayNull visible and hides todayMoney, or the reverse. Every outcome then goes through it, so the two views can never both be visible or both be hidden after a request finishes.

To decide whether a reply is empty, I do not want to reach into TodayAllIncomeBean. The existing comment says the adapter decides how to read the reply's fields, and I want to keep that split. listView.setAdapter takes a ListAdapter, so the new adapter already has getCount through the Adapter interface. After setting it, showEmpty(adapter.getCount() == 0) gives the right state without this class learning anything about the bean. If the reply has three log rows, the adapter probably reports 3 and the list shows. If it has none, the count is 0 and the empty panel shows instead of a blank list.

For failures, onFail keeps printing the stack trace and then shows the empty panel. It also shows a short Toast with a Chinese message saying loading failed and that tapping the blank area retries, matching the language of the existing Javadoc. That needs an android.widget.Toast import, which is platform library. The retry itself is a click listener on todayNull, set in init right after the view is bound, that calls loadDatas again. I prefer putting the retry on the empty panel over a separate button. The layout already has that panel, and any other button would need ids I cannot rely on.

Once loadDatas can run from repeated taps, a user tapping the panel several times while a slow request is pending would fire several requests. Each reply would then replace the adapter in turn. So I add a private boolean, loading:
- loadDatas returns at once while it is true;
- it becomes true just before the request goes out;
- both onFail and onResponse reset it first thing.

Since the callbacks run on the main thread, as they already must for setAdapter to work, a plain field is enough.

The missing-user case changes behaviour on purpose. Today an absent "userId" preference produces the map {userId=""}, and the server is asked for the log of an empty id. The result is at best an empty log and at worst an error. Under the new lines, an empty userId shows the empty panel and returns before any request is built, and loading stays false. The existing comment that says an empty string is sent becomes false, so I rewrite it to say the empty view is shown instead. The getString call keeps its "" default, so userId is never null and isEmpty is safe there. Utils.init still runs first, as the comment above it requires.

While a request is in flight I hide todayNull but leave todayMoney alone. A retry after a failure then does not keep saying "nothing here" while it is actually loading, and a reload does not flash the list away. The first-load state before any reply is whatever the layout declares, which is unchanged.

Other code only starts this activity with a plain Intent and checks that a click on R.id.balance leads here. Neither depends on anything I touch. The field names, getLayoutId and the protected loadDatas signature stay as they are. The request parameters are the same whenever a userId exists, so the server protocol does not change. I also update the Javadoc on loadDatas to say that an empty or failed result shows the empty page.

A test should pin down four things:
- With a stored userId and a reply that produces zero rows, todayNull is VISIBLE and todayMoney GONE.
- With a reply producing rows, the reverse holds.
- After onFail, todayNull is VISIBLE and a tap on it issues exactly one new balanceLog call.
- With no stored userId, no balanceLog call is made at all and todayNull is VISIBLE.

A fifth check is worth adding: calling loadDatas twice before any reply sends only one request.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroid.base.XActivity;
 
@@ -33,6 +34,8 @@
     private RelativeLayout todayNull;
     private LinearLayout todayMoney;
     private TextView onlineMonetTv,uplineMonetTv;
+    // True while a balance log request is in flight, so repeated retry taps send only one.
+    private boolean loading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
         todayNull = (RelativeLayout) findViewById(R.id.today_money_null);
         todayMoney = (LinearLayout) findViewById(R.id.today_money_ll);
 
+        // Tapping the empty view asks for the balance log again.
+        todayNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
+
         ImageView back = (ImageView) findViewById(R.id.today_money_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,28 +72,51 @@
     }
 
     /**
-     * 请求余额明细，结果用 TodayAllIncomeBean 显示
+     * Shows the empty view in place of the balance list, or the list in place of the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        todayNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        todayMoney.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求余额明细，结果用 TodayAllIncomeBean 显示；没有记录或请求失败时显示空白页
      */
     protected void loadDatas() {
+        if (loading) {
+            return;
+        }
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // Utils is initialised with the application context before its stored preferences are
         // read.
         Utils.init(getApplicationContext());
-        // With no stored userId, an empty string is sent.
+        // With no stored userId there is no log to ask for, so the empty view is shown instead.
         String userId = Utils.getSpUtils().getString("userId", "");
+        if (userId.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        loading = true;
+        todayNull.setVisibility(View.GONE);
         linkedHashMap.put("userId", userId);
         NetApi.balanceLog(linkedHashMap, new JsonCallback<TodayAllIncomeBean>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                loading = false;
                 e.printStackTrace();
+                showEmpty(true);
+                Toast.makeText(BalanceActivity.this, "余额明细加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(final TodayAllIncomeBean response, int id) {
+                loading = false;
                 // The adapter receives the reply object itself, so it decides how to read its
                 // fields; each reply replaces any earlier adapter.
                 TodayMoneyAdapter adapter = new TodayMoneyAdapter(BalanceActivity.this,response);
                 listView.setAdapter(adapter);
+                // An adapter with no rows means there is no balance log to show yet.
+                showEmpty(adapter.getCount() == 0);
             }
         });
 
